The screen for changing the setup password accepts any new password that is not blank, even one of one to five characters. The password prompt for the phone parameter screen, in the same class, rejects any entry shorter than six characters. A short new password is therefore sent to the device, and afterwards it can never be typed at that prompt. The change form should enforce the same rule the prompt does.

In update_setup_pswOnClick the only checks on the new password are that the three fields are not blank, that new and confirm match, and that the new value differs from the original. Once the original matches the stored password, Cmd_fun.send_0a_04 sends the confirm value to the device. The new value is also parked in static_var.machine_psw_static_setup_update_before until message 52 arrives. The prompt's confirm listener in start_input_window rejects input when it is blank after trimming or when str.length() is below 6. It shows str_password_no_empty_or_lessthan_six. So the two paths disagree. For example, take original "123456" with "123456" stored, and new and confirm both "abc12". Today this passes every check and "abc12" is sent. Afterwards, typing "abc12" at the prompt fails the length test, so the phone parameter screen cannot be reached with the password that was just set.

I want the change form to refuse such a password before anything is sent, using the same rule as the prompt. Writing a second copy of the condition inline would let the two drift apart again. Instead I am putting the rule into one small private predicate, is_setup_password_usable: the string is non-null, not blank after trimming, and at least six characters long. Both places will call it. In the prompt, the new call is exactly equivalent to the old condition, because str comes from toString() and is never null. The rejection dialog and everything after it stay as they are.

In update_setup_pswOnClick the new check sits inside the branch where new equals confirm, ahead of the "same as original" test. A mismatched confirmation still reports str_new_password_confirm_no_same first. The short-password dialog reuses the existing str_setup_password_setup title and the str_password_no_empty_or_lessthan_six message, so no new text is needed. Since the values are already trimmed there, "  abc12 " becomes "abc12" and is rejected. That matches what will later be stored, because the trimmed confirm value is what gets sent.

With the example above, "abc12"/"abc12" now shows the six-character dialog. Nothing is sent, update_before is not touched and diss_progress_dialog_index is not set to 7. With "abc123"/"abc123", the flow continues exactly as before: the original is compared with the stored password and, on a match, the change command is sent. A six-space entry was already stopped by the earlier blank checks, because of the trim, and it still is.

A test should pin down four things. A new password of five characters produces the six-character dialog and no send. A six-character password that differs from the original proceeds to the stored-password comparison. New and confirm differing still gives the mismatch message even when both are short. The prompt still rejects five characters and accepts six. The comment above the new/confirm comparison needs to mention the length rule so it stays accurate.

@@ -188,6 +188,15 @@
 
 
     /**
+     * A setup password is usable only if the password prompt for the phone parameter screen would
+     * accept it: not blank after trimming and at least six characters long.
+     */
+    private boolean is_setup_password_usable(String str) {
+        return str != null && !"".equals(str.trim()) && str.length() >= 6;
+    }
+
+
+    /**
      * 修改密碼
      */
     public void update_setup_pswOnClick(View v) {
@@ -222,10 +231,18 @@
                 String str_new5 = edit_new_psw_setup.getText().toString().trim();
                 String str_confirm = edit_confirm_psw_setup.getText().toString().trim();
 
-                // New and confirm must match first. If they also equal the original, the change is
-                // refused with the str_new_password_no_empty message.
+                // New and confirm must match first. A new password the prompt would not accept
+                // (blank or shorter than six characters) is refused with the
+                // str_password_no_empty_or_lessthan_six message. If they also equal the original,
+                // the change is refused with the str_new_password_no_empty message.
                 if (str_new5.equals(str_confirm)) {
-                    if (str_original.equals(str_confirm)) {
+                    if (!is_setup_password_usable(str_new5)) {
+                        try {
+                            MainActivity_hb.Main_this.create_dialog_simple(setup_password.this, static_var.str_setup_password_setup, static_var.str_password_no_empty_or_lessthan_six).show();
+                        } catch (Exception e) {
+
+                        }
+                    } else if (str_original.equals(str_confirm)) {
                         try {
                             MainActivity_hb.Main_this.create_dialog_simple(setup_password.this, static_var.str_setup_password_setup, static_var.str_new_password_no_empty).show();
                         } catch (Exception e) {
@@ -384,7 +401,7 @@
 
                 // Input must be non-blank and at least six characters long. Example: "abc12" has
                 // length 5 and is rejected, and six spaces trim to "" and are rejected as well.
-                if ("".equals(str.toString().trim()) || (str.length() < 6)) {
+                if (!is_setup_password_usable(str)) {
                     try {
                         MainActivity_hb.Main_this.create_dialog_simple(setup_password.this, static_var.str_machine_psw, static_var.str_password_no_empty_or_lessthan_six).show();
                     } catch (Exception e) {
